The example can only answer the audio permission prompt one way for a whole run: with -Ddeny every prompt is denied, without it every prompt is granted. So it cannot show what the web app sees when a user first denies and then grants on a second try. It also cannot show what happens when a user grants, later takes the permission back in the system settings, and then calls again. I want to script the answer to each prompt in order and to take the permission back between calls. Unused answers should be reported. Each prompt line should also say which prompt it was, so a run is easy to follow.

Today the harness answers a permission prompt inside invoke. It notes the last requested permission before calling the @PluginMethod and compares it by identity afterwards. If the two differ, it prints "audio permission prompt: " and then "denied" or "granted". The answer comes from a single check, null != System.getProperty("deny"). It is the same for every prompt in the run. The only way to grant is grantAudio, which asks the application shadow to grant RECORD_AUDIO. Nothing in the harness ever takes that grant back.

That leaves two interesting paths out of reach. The first is a user who says no and then yes. With -Dcalls=recognize,recognize and -Ddeny, both prompts are denied. Without -Ddeny, the first prompt is granted and the second call probably never prompts at all. The second path is a user who revokes the permission after granting it. Once grantAudio has run, the permission stays granted for the rest of the run. A later call therefore always finds it in place. These are exactly the cases where the plugin's answer to the web app matters: what the rejection message says, and whether a call after a denial still works. The harness exists to print what the web app would see, so it should be able to reach them.

I keep -Ddeny as it is and add a second property, -Danswers. It takes a comma-separated list of grant and deny, used for the prompts in the order they come. A prompt beyond the list falls back to -Ddeny, exactly as today. So a run without -Danswers behaves as before. The only visible difference is the prompt number in the printed line. I considered giving -Ddeny itself a value, such as a list of prompt numbers to deny. That would make the bare flag ambiguous. It would also make the default case depend on what value a bare -D flag carries. A separate property avoids both problems, and a list of words reads more plainly than a list of numbers.

The answers need a little state across calls: the parsed list and the number of prompts seen so far. Both live in a small static nested class, Prompts. It is built in run from System.getProperty("answers") and passed to invoke. I build it before the activity is set up. That way a misspelled answer fails at once with an IllegalArgumentException naming the bad entry, instead of part-way through a run. Its deny method counts one more prompt. It returns the answer at that position if there is one, and otherwise the -Ddeny fallback. Entries are trimmed, so "deny, grant" works as well as "deny,grant". Anything else, such as "no", is rejected rather than silently read as grant.

For taking the permission back I add a new action, revoke, next to say, tap, wait and destroyActivity in the loop. It calls a new helper, revokeAudio. The helper mirrors grantAudio and uses the same application shadow, through its denyPermissions method. Because the plugin's permission checks go through the same application that grantAudio grants on, revoking there should be seen by the next call. The next invoke then probably raises a fresh prompt, which -Danswers can answer. Like every action, revoke is followed by an idle main looper and a dialog print, so its effect on an open dialog shows as well.

The prompt line now carries its number, counted from 1. For example, "audio permission prompt 2: granted". This is the one output text that changes for runs that use neither new feature. I accept that because it is what lets a reader match each answer in -Danswers to the prompt it went to. No other printed text changes. The resolved, rejected and no-answer lines stay as they are, and so do the dialog lines.

After the final "time passes" step, the harness reports answers no prompt used. It prints them joined with commas, after a short label. Without this, a scenario like -Danswers=deny,grant with only one prompting call would quietly leave "grant" unused. The reader might then think the second answer had been tried. The report prints nothing when every answer was used, so ordinary runs look the same at the end.

Consider -Dcalls=recognize,recognize -Danswers=deny,grant. Under the present lines, -Danswers is ignored, and the lack of -Ddeny grants the first prompt. The second call then probably finds the permission already granted, so there is no second prompt. Under the new lines, the first prompt prints "audio permission prompt 1: denied". grantAudio is not called, and handlePermissionResult then probably rejects the first call. The second call prompts again and prints "audio permission prompt 2: granted". The audio permission is granted and handlePermissionResult runs.

Now consider -Dcalls=recognize,revoke,recognize with no -Danswers and no -Ddeny. Today "revoke" is not one of the actions, so it reaches invoke. getMethod("revoke", PluginCall.class) then throws NoSuchMethodException, unless the plugin happens to have such a @PluginMethod, in which case it is called. Under the new lines, the first prompt is granted. revoke then denies RECORD_AUDIO on the application, and the second recognize probably prompts again. That prompt falls back to -Ddeny, so it is granted and printed as prompt 2.

One consequence of the new action is that a plugin method named revoke can no longer be reached through -Dcalls. The same is already true of say, tap, wait and destroyActivity, so the rule that actions take precedence stays consistent. The class comment lists the actions and properties, so I extend it with -Danswers and revoke. I also state that -Ddeny now covers only the prompts -Danswers leaves unanswered. The Javadoc on grantAudio and the helpers the other tests rely on keep their signatures and behaviour: appId, grantAudio and text. The plugin test keeps calling them unchanged.

There are edge cases. A denied answer after a revoke simply leaves the permission denied, the same path as -Ddeny today. An empty -Danswers property fails early, because its single empty entry is neither grant nor deny. I prefer that to guessing. The counter counts only prompts that invoke detects. A call that needs no prompt does not use up an answer. That is why the unused report is the right place to catch an answer meant for a prompt that never came.

This class asserts nothing, so the behaviour worth pinning in the plugin's own test is the one this makes reachable. After a denied prompt, a second call should prompt again and, once granted, should start recognizing. After a grant followed by a revoke, a call should prompt again. Such a test can use grantAudio and a revoke step the same way the harness does.

@@ -21,13 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part for one SpeechAsrPlugin and prints what the web app would see.
  * Properties: -Dsaid words said to the iFlytek stand-in, -Dappid the app's iFlytek APPID, -Ddeny
- * to deny the audio permission, and -Dcalls, done in order: a @PluginMethod name, or one of the
- * host's and user's actions: say (the words are said now, not before the first call), tap (the
- * link in the dialog's error panel), wait (until the recognizer is done), destroyActivity.
+ * to deny the audio permission at the prompts -Danswers gives no answer for, -Danswers the user's
+ * answers to the audio permission prompts in the order they come, as grant or deny separated by
+ * commas, and -Dcalls, done in order: a @PluginMethod name, or one of the host's and user's
+ * actions: say (the words are said now, not before the first call), tap (the link in the dialog's
+ * error panel), wait (until the recognizer is done), revoke (the audio permission is taken back,
+ * as in the system settings), destroyActivity.
  * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,7 @@
         String said = System.getProperty("said", "");
         String calls = System.getProperty("calls", "recognize");
         String appId = System.getProperty("appid");
+        Prompts prompts = new Prompts(System.getProperty("answers"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (null != appId) {
             appId(activity, appId);
@@ -57,10 +63,12 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("textlink").performClick();
             } else if ("wait".equals(name)) {
                 shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            } else if ("revoke".equals(name)) {
+                revokeAudio(activity);
             } else if ("destroyActivity".equals(name)) {
                 plugin.handleOnDestroy();
             } else {
-                invoke(plugin, activity, name);
+                invoke(plugin, activity, name, prompts);
             }
             shadowOf(Looper.getMainLooper()).idle();
             printDialog();
@@ -68,10 +76,14 @@
         System.out.println("> (time passes)");
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         printDialog();
+        if (!prompts.unused().isEmpty()) {
+            System.out.println("answers no prompt came for: " + String.join(",", prompts.unused()));
+        }
     }
 
     /** As Capacitor relays a JS call: by name, to a @PluginMethod, answering a permission prompt. */
-    private static void invoke(SpeechAsrPlugin plugin, Activity activity, String name) throws Exception {
+    private static void invoke(SpeechAsrPlugin plugin, Activity activity, String name, Prompts prompts)
+            throws Exception {
         Method method = SpeechAsrPlugin.class.getMethod(name, PluginCall.class);
         if (!method.isAnnotationPresent(PluginMethod.class)) {
             throw new NoSuchMethodException(name + " is no @PluginMethod");
@@ -80,8 +92,8 @@
         Object request = shadowOf(activity).getLastRequestedPermission();
         method.invoke(plugin, call);
         if (request != shadowOf(activity).getLastRequestedPermission()) {
-            boolean deny = null != System.getProperty("deny");
-            System.out.println("audio permission prompt: " + (deny ? "denied" : "granted"));
+            boolean deny = prompts.deny();
+            System.out.println("audio permission prompt " + prompts.count() + ": " + (deny ? "denied" : "granted"));
             if (!deny) {
                 grantAudio(activity);
             }
@@ -104,6 +116,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** As when the user takes the audio permission back in the system settings. */
+    static void revokeAudio(Activity activity) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (null != dialog) {
@@ -115,4 +132,41 @@
     static String text(Dialog dialog, String tag) {
         return ((TextView) dialog.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
     }
+
+    /** The user's answers to the audio permission prompts: -Danswers in order, then -Ddeny for the rest. */
+    static final class Prompts {
+        private final List<String> answers = new ArrayList<>();
+        private int count;
+
+        Prompts(String answers) {
+            if (null != answers) {
+                for (String answer : answers.split(",")) {
+                    String trimmed = answer.trim();
+                    if (!"grant".equals(trimmed) && !"deny".equals(trimmed)) {
+                        throw new IllegalArgumentException("-Danswers: \"" + answer + "\" is neither grant nor deny");
+                    }
+                    this.answers.add(trimmed);
+                }
+            }
+        }
+
+        /** Counts one more prompt and tells whether the user denies it. */
+        boolean deny() {
+            count++;
+            if (count <= answers.size()) {
+                return "deny".equals(answers.get(count - 1));
+            }
+            return null != System.getProperty("deny");
+        }
+
+        /** The prompts so far. */
+        int count() {
+            return count;
+        }
+
+        /** The answers no prompt came for. */
+        List<String> unused() {
+            return answers.subList(Math.min(count, answers.size()), answers.size());
+        }
+    }
 }
